ExtraValue and Attachments on a check record can hold any type, so reading one as the wrong type fails with an error that names neither the field nor the record. Readers need a typed way to read them that reports exactly which value was wrong.

ExtraValue and Attachments are both declared as Object, and the setter for Attachments stores whatever it is given. The comment above the fields leaves it to the reader to know the runtime type and cast. When the guess is wrong, the failure is a bare cast error at the reader's own line. It mentions two classes, but not which of the two slots was read or which record it came from. On a list of records that is little to go on.

I want the bean to do the cast, because it knows both the slot name and the record's ID. Rejecting unexpected types in the setters would be the other obvious route, but nothing here says which types are right, and a value that is accepted today would start to fail. Narrowing the field types has the same problem. So the Object fields and the setters stay, and two typed readers, extraValueAs and attachmentsAs, go through one private check. They keep throwing ClassCastException, so code that already catches a failed cast needs no new handler. I avoid a get prefix so that the readers do not look like further bean properties.

Take a record with ID 42 whose Attachments holds an ArrayList while the reader expects a String. A plain cast today fails with a message about ArrayList and String only. With attachmentsAs(String.class) the message becomes "Attachments of check record 42 is java.util.ArrayList, not java.lang.String". If the slot does hold a String, that same String comes back. An unset slot gives null, as a plain cast of null does, since an empty slot is legitimate.

The check covers only the outer type: asking for List.class says nothing about the elements. The activity and the fragment that use this bean read dates, names, content, result and ID, not these two slots, so they are unaffected. The field comment and the "no logic" claim in the header need rewording to stay true. A test should pin the match, the null case and the mismatch message for each slot, so that the two names cannot be swapped.

@@ -1,5 +1,5 @@
 /*
- * Holds one product check record as a mutable data object with no logic. The record has who
+ * Holds one product check record as a mutable data object with no business logic. The record has who
  * checked, when, which organisation, what was checked and the result, plus creator and editor
  * fields and two loosely typed slots. Getters return fields as stored and setters assign arguments
  * without validation. Nothing in this class links the check content to the result or computes
@@ -32,8 +32,8 @@
     private String EditChnName;
     private String Remarks;
     /**
-     * ExtraValue and Attachments are typed Object, so they accept any value or null. A reader must
-     * know the runtime type and cast the value before using it as anything more specific.
+     * ExtraValue and Attachments are typed Object, so they accept any value or null. To use one as
+     * anything more specific, read it with extraValueAs or attachmentsAs, which check the type.
      */
     private Object ExtraValue;
     private Object Attachments;
@@ -183,6 +183,25 @@
         this.Attachments = Attachments;
     }
 
+    public <T> T extraValueAs(Class<T> type) {
+        return castSlot("ExtraValue", ExtraValue, type);
+    }
+
+    public <T> T attachmentsAs(Class<T> type) {
+        return castSlot("Attachments", Attachments, type);
+    }
+
+    /**
+     * Null passes through. A value of another type fails with the field, record ID and both types.
+     */
+    private <T> T castSlot(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " of check record " + ID + " is "
+                    + value.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     public int getState() {
         return State;
     }
